PlayerLogin has three inputs it does not handle. A server index with no server group can throw straight out of the constructor. By then the account, password and device id are already stored, and no error is shown. A successful HTTP result with an empty body is still decoded and parsed. A success reply whose game server has no HTTP address still sets the gate address and starts lobby entry. Each of these cases should hide the progress dialog and show the usual login connection error, so the login stops cleanly.

The constructor of PlayerLogin stores the account, the password, the game version and the machine code in MPGlobalData first. After that it looks up the server group with `LoginServerConfig.Instance().server_group_.get(gameServerIndex)`. The comment above that lookup states the consequence: it sits outside the try block, so an exception from it reaches the caller and is not reported. If `server_group_` is a list, an index past its end or below zero throws. The caller then gets an exception out of a constructor, the progress dialog stays up and no error reaches the user. The credentials from the failed attempt also remain in MPGlobalData. If `server_group_` is instead a map-like collection that returns null for an unknown key, the null probably fails later at `group.http_login_` inside the try block and gets caught there. The throwing case is the real gap.

My fix moves the lookup ahead of any stores and wraps it in a small static helper, FindServerGroup. The helper returns null whether the lookup throws or finds nothing. Catching broadly inside the helper covers an out-of-range index, a null `server_group_` and a failing `LoginServerConfig.Instance()`, and I do not need to know the collection's type to call size. When the group is null, the constructor logs the index, reports the failure and returns before touching MPGlobalData. Because of that, the comment about the lookup sitting outside the try block is no longer true, and it gets replaced.

I considered moving the lookup into the existing try block instead. That would report the error too, but the credentials would still be stored first. A null group would also only surface as a NullPointerException with a stack trace. An explicit check reads better and keeps a rejected index from leaving half a login behind.

For the reporting, I add a second helper, ReportLoginError, in the outer class. It does exactly what the existing failure branches do. It gets `R.string.connect_login_error` from `mNetwork.mContext`, calls `LoginUtils.HideProgressDialog()` and passes the text to `NetworkHttpG.Instance().HandleErr(netWorkErr, false)`. I use it only on the new paths and leave the existing branches untouched. Their wording and order stay exactly as they are. All new failures therefore look identical to a dropped connection from the user's side, which fits: none of them is something the user typed wrong.

The first check in OnResult is `nRet != HttpTaskG.HTTP_REQ_SUCCESS || msg == null`. An empty string passes that check and goes to `NetworkHttpG.DecodeHttpMsg(msg)` and then `Login.LsLoginSMsg.parseFrom`. I do not know exactly what DecodeHttpMsg does with nothing to decode. If it yields an empty byte array, protobuf parses that into the default message, where every field is empty. `getRet()` then returns the enum's default value, and if that is probably SUCCESS, the code would treat the reply as a successful login with an empty uid, an empty token and an empty game server. Adding `msg.isEmpty()` to the same condition sends an empty body down the existing failure branch, which is what a missing body already does.

The success path needs its own guard as well. `HttpTaskG.SetGateHttpAddr(MPGlobalData.gameServer.getHttpAddr())` accepts whatever the reply carries, and `new NetworkHttpGLobby.EnterLobby()` follows right away. An empty address would point every lobby request at nothing. I check the address just before the gate is set: if it is null or empty, the method logs, reports the login error and returns, and the lobby is never entered. The uid, token and game server assigned just above the check are still stored at that point. Resetting them is a separate concern, and what matters is that no request goes out to an empty gate. The null check is cheap even though generated string getters do not return null.

Here are two examples. First, `PlayerLogin("user_name", "user_password", 5)` against a configuration whose groups occupy only 0 and 1 in a list. Today `get(5)` throws IndexOutOfBoundsException out of the constructor, and `MPGlobalData.account` is already "user_name". With the new lines, FindServerGroup returns null, the log shows "PlayerLogin no server group 5", the dialog is hidden, HandleErr receives the connection error text, and MPGlobalData is left as it was. Second, an OnResult call with `nRet` equal to `HTTP_REQ_SUCCESS` and `msg` equal to "". Today it is parsed and may probably slip through as a success. Now it takes the first failure branch before any parsing.

The existing call with index 0 behaves exactly as before as long as group 0 exists. The `isLogin` early return stays first, so an already recorded login still sends nothing and reports nothing. The file's header comment describes the failure behaviour, so I extend it to name the three new cases. No message id, field or address format changes.

A test should pin down each case. An out-of-range index and a negative index must report the connection error, leave `MPGlobalData.account` unchanged and start no HttpTaskG. An OnResult with an empty message must hide the dialog and never reach parsing. A success reply whose game carries an empty HTTP address must report the error, leave the gate address unset and never construct EnterLobby. A normal index with a normal reply must still set the gate address and enter the lobby.

@@ -3,7 +3,9 @@
  * device id in MPGlobalData, picks the login address and sends an LsLoginCMsg as message 256
  * through HttpTaskG. OnResult decodes the LsLoginSMsg reply. On success it stores the uid, token
  * and game server, points the gate address at that server and starts lobby entry. On failure it
- * hides the progress dialog and reports the error through HandleErr.
+ * hides the progress dialog and reports the error through HandleErr. A server index without a
+ * server group, an empty reply and a success reply without a game server HTTP address are
+ * reported the same way as a failed connection.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -47,14 +49,20 @@
 			{
 				return;
 			}
+			// An index with no server group is reported like any other failed login, before any
+			// credentials are stored or anything is sent.
+			ServerGroupInfo group = FindServerGroup(gameServerIndex);
+			if (group == null)
+			{
+				LogG.d(TAG, "PlayerLogin no server group " + gameServerIndex);
+				ReportLoginError();
+				return;
+			}
 			MPGlobalData.account = account;
 			MPGlobalData.password = password;
 			// The game version is always sent as 0.
 			MPGlobalData.gameVersion = 0;
 			MPGlobalData.machineCode = CommonUtils.getAndroidId(mNetwork.mContext);
-			// This lookup sits outside the try block, so an exception from it reaches the caller
-			// instead of being reported.
-			ServerGroupInfo group = LoginServerConfig.Instance().server_group_.get(gameServerIndex);
 			
 	        try
 			{
@@ -113,7 +121,9 @@
 		@Override
 		public void OnResult(int nRet, String msg) {
 			LogG.d(TAG, "PlayerLogin result " + nRet + " " + msg);
-			if(nRet != HttpTaskG.HTTP_REQ_SUCCESS || msg == null)
+			// An empty body carries no reply at all, so it fails like a missing one instead of being
+			// parsed into an empty message.
+			if(nRet != HttpTaskG.HTTP_REQ_SUCCESS || msg == null || msg.isEmpty())
 			{
 				String netWorkErr = mNetwork.mContext.getString(R.string.connect_login_error);
 				LoginUtils.HideProgressDialog();
@@ -145,6 +155,15 @@
 				MPGlobalData.mUid = rsp.getUid();					
 				MPGlobalData.mToken = rsp.getToken();					
 				MPGlobalData.gameServer = rsp.getGame();					
+				// A success reply without a game server HTTP address leaves nowhere to send the
+				// lobby requests, so it is reported like a failed login and the lobby is not entered.
+				String gateAddr = MPGlobalData.gameServer.getHttpAddr();
+				if (gateAddr == null || gateAddr.isEmpty())
+				{
+					LogG.d(TAG, "PlayerLogin result without game server address");
+					ReportLoginError();
+					return;
+				}
 				// The gate address is set before EnterLobby is constructed, so later requests go
 				// to the game server's HTTP address.
 				HttpTaskG.SetGateHttpAddr(MPGlobalData.gameServer.getHttpAddr());
@@ -167,5 +186,26 @@
     }
 
     
+    // Returns null when the index has no server group, whether the lookup throws or finds nothing.
+    private static ServerGroupInfo FindServerGroup(int gameServerIndex)
+    {
+        try
+        {
+            return LoginServerConfig.Instance().server_group_.get(gameServerIndex);
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    // Hides the progress dialog and reports the login connection error, as the other failures do.
+    private static void ReportLoginError()
+    {
+        String netWorkErr = mNetwork.mContext.getString(R.string.connect_login_error);
+        LoginUtils.HideProgressDialog();
+        NetworkHttpG.Instance().HandleErr(netWorkErr, false);
+    }
+
     private static final String TAG = "NetworkHttpGLogin";
 }
